A span of time can be combined with another by overlap or by union, but there is no way to ask what remains of one span once the other is taken out. Code that wants downtime outside a maintenance window has to work out the boundaries itself. Let a span report what is left after removing another, both as spans (none, one or two pieces) and as a length of time, and also report the time covered by exactly one of the two. Pieces of zero length must never appear. Existing overlap and union results must stay as they are.

The class combines two spans in two ways today. logicalAnd yields the shared part, with intersect giving its length, and logicalOr puts both spans into a TimeLine. The missing third operation is difference. For an SLA calculation that is a natural question: how much of this outage falls outside that window, and where does it lie?

What makes this more than a convenience is that a difference does not fit the shape of the existing results. An overlap of two spans is at most one span, so logicalAnd can return a span or null. Taking a window out of the middle of a longer span leaves two pieces. A caller who has only the overlap must compare its ends with the original ends, build each piece and remember to drop the empty ones. TimeLine already does boundary work of this sort, since it builds a span from subtractEnd to existingEnd, but a caller holding just two spans gets no help here.

Take an outage of [0,10) and a window of [4,6). At present logicalAnd gives [4,6), intersect gives 2 milliseconds, and logicalOr hands both spans to a TimeLine. None of those says that [0,4) and [6,10) remain. With the new logicalAndNot the outage yields exactly those two pieces, and subtract gives 10 - 2 = 8 milliseconds. Asked the other way round, the window minus the outage has no pieces and a duration of zero. The operation is not symmetric, so the comments on both methods should make the direction plain.

I return a TimeLine from logicalAndNot because logicalOr already does so for a result that may hold more than one span. Returning a pair or an array with null slots would push the emptiness checks back onto callers. It also means an empty answer is a TimeLine with nothing in it, which differs from the null that logicalAnd uses. I think that is right: null there stands in for a single missing span, whereas a TimeLine is a container and can simply be empty. How other TimeLine methods treat an empty instance still has to be checked before callers lean on them.

For the length I prefer arithmetic over asking the resulting TimeLine for its total. subtract takes the overlap from logicalAnd and deducts its length from the length of this span. When there is no overlap it returns getDuration(), much as intersect returns a zero Duration in the same situation, so callers can sum results without a null check. This avoids building a container merely to measure it, and it rests on nothing I would have to assume about how TimeLine totals its contents.

The time covered by exactly one span follows from the same pieces. logicalXor collects what is left of this span without the other, then what is left of the other without this one. For [0,4) and [2,6) that is [0,2) and [4,6); for two equal spans it is nothing. An alternative would be to build the union and then remove the overlap through TimeLine, but that depends on its subtraction behaving in a particular way, while the pairwise route needs only add, which logicalOr already calls.

Since logicalXor has to put pieces from two differences into one TimeLine, I want a private method that adds a remainder to a given TimeLine, rather than having logicalXor read pieces back out of one. addRemainder does that, and logicalAndNot becomes a thin wrapper around it. If there is no overlap, both cut points are set to the end of this span, so the head is the whole span and the tail is empty. That keeps a single path for the overlapping and the disjoint case.

The rule for emptiness deserves one home. logicalAnd currently checks minEnd <= maxStart and returns null, and the head and tail of a remainder need the very same test. I move it into spanOrNull, which logicalAnd then uses with the same two values, so its answers do not change: [0,2) against [2,4) still has maxStart 2 and minEnd 2 and still gives null. Putting the check in the constructor instead would be wrong, because a constructor cannot answer null and would have to refuse zero-length spans that callers can create today.

Touching spans therefore behave sensibly. [0,2) minus [2,4) has no overlap and leaves [0,2) whole. Where the cut shares an edge, as in [0,10) minus [0,3), the head runs from 0 to 0 and is dropped, leaving only [3,10). A zero-length window such as [3,3) inside [0,5) gives maxStart 3 and minEnd 3, so it counts as no overlap and does not split the span in two at that point. Nothing was removed, so I consider one whole piece the correct answer.

Odd inputs need a thought too. A span whose end lies before its start never overlaps anything, so its remainder has no pieces, while subtract passes on whatever getDuration says, probably a negative length. I leave that alone, since policing inverted spans is a separate decision. A missing start or end fails on unboxing inside logicalAnd, as it does now, and the new operations inherit that because they begin there. Giving open spans a meaning would be a different feature.

For logicalXor on spans that only touch, both are added whole, exactly as logicalOr would do with them. Whether they are then held as one span or two is up to TimeLine.add, and I do not want this class to second-guess that. The two pieces of a single difference never touch each other, because a non-empty overlap always lies between them. The order in which pieces are added can be later-first when the other span starts earlier, but logicalOr already adds its spans in whatever order it is given, so that is probably harmless.

Tests should pin the middle cut with its two pieces, a cut at each edge, full cover, no overlap, touching spans and the zero-length window. For each of them the length from subtract should be compared with the expected figure, with one case checked in both directions to fix the asymmetry. logicalXor needs a partial overlap and an equal pair. The existing checks on logicalAnd, including the null result, should pass untouched and guard the move of the emptiness rule. The class comment also has to mention the new operations, since it lists what each method is for.

@@ -1,8 +1,9 @@
 /*
  * Represents one span of time as a start and end in epoch milliseconds and combines spans
  * pairwise. Spans are treated as half-open, so spans that only touch do not overlap. logicalAnd
- * builds the overlap span, intersect and getDuration turn spans into a Duration, and logicalOr
- * hands both spans to a TimeLine to union.
+ * builds the overlap span, intersect, subtract and getDuration turn spans into a Duration, and
+ * logicalOr hands both spans to a TimeLine to union. logicalAndNot and logicalXor collect in a
+ * TimeLine what is left of one span without the other, or of each without the other.
  */
 package com.meldaro.uptime.sla.time.timeline;
 
@@ -23,6 +24,16 @@
   public ContinuousTimeLine(Long start, Long end) {
     this.start = start;
     this.end = end;
+  }
+
+  /**
+   * An empty or inverted range yields null instead of a zero-length span.
+   */
+  private static ContinuousTimeLine spanOrNull(long from, long to) {
+    if (to <= from) {
+      return null;
+    }
+    return new ContinuousTimeLine(from, to);
   }
 
   public Long getEnd() {
@@ -46,6 +57,18 @@
   }
 
   /**
+   * Returns how much of this span lies outside the other one. Not symmetric: [0,10) without [4,6)
+   * leaves 8, while [4,6) without [0,10) leaves 0.
+   */
+  public Duration subtract(ContinuousTimeLine otherTimeLine) {
+    ContinuousTimeLine overlap = logicalAnd(otherTimeLine);
+    if (overlap == null) {
+      return getDuration();
+    }
+    return new Duration((end - start) - (overlap.end - overlap.start));
+  }
+
+  /**
    * Strict comparisons make touching spans miss: [0,2) against [2,4) gives 2 < 4 but not 2 < 2, so
    * false.
    */
@@ -62,12 +85,8 @@
     long maxStart = Math.max(otherTimeLine.start, start);
     long minEnd = Math.min(otherTimeLine.end, end);
 
-    // An empty or inverted overlap, including spans that merely touch, yields null instead of a
-    // zero-length span.
-    if (minEnd <= maxStart) {
-      return null;
-    }
-    return new ContinuousTimeLine(maxStart, minEnd);
+    // Spans that merely touch have an empty overlap and so yield null.
+    return spanOrNull(maxStart, minEnd);
   }
 
   public Duration getDuration() {
@@ -87,6 +106,17 @@
   }
 
   /**
+   * Builds a new TimeLine holding the parts of this span that the other does not cover: two when
+   * the other lies strictly inside, none when it covers this span completely. [0,10) without [4,6)
+   * gives [0,4) and [6,10).
+   */
+  public TimeLine logicalAndNot(ContinuousTimeLine otherTimeLine) {
+    TimeLine remainder = new TimeLine();
+    addRemainder(remainder, otherTimeLine);
+    return remainder;
+  }
+
+  /**
    * Builds a new TimeLine holding both spans, leaving any merging of overlaps to TimeLine.add.
    */
   public TimeLine logicalOr(ContinuousTimeLine timeLine) {
@@ -94,6 +124,17 @@
     newInterval.add(this);
     newInterval.add(timeLine);
     return newInterval;
+  }
+
+  /**
+   * Builds a new TimeLine holding the time covered by exactly one of the two spans. [0,4) and
+   * [2,6) give [0,2) and [4,6); equal spans give an empty TimeLine.
+   */
+  public TimeLine logicalXor(ContinuousTimeLine otherTimeLine) {
+    TimeLine difference = new TimeLine();
+    addRemainder(difference, otherTimeLine);
+    otherTimeLine.addRemainder(difference, this);
+    return difference;
   }
 
   @Override
@@ -110,4 +151,23 @@
     return start.hashCode() + 41 * end.hashCode();
   }
 
+  /**
+   * Adds to target the non-empty pieces of this span before and after its overlap with the other.
+   * Without an overlap the cut sits at the end of this span, so the head is the whole span.
+   */
+  private void addRemainder(TimeLine target, ContinuousTimeLine otherTimeLine) {
+    ContinuousTimeLine overlap = logicalAnd(otherTimeLine);
+    long cutStart = overlap == null ? end : overlap.start;
+    long cutEnd = overlap == null ? end : overlap.end;
+
+    ContinuousTimeLine head = spanOrNull(start, cutStart);
+    if (head != null) {
+      target.add(head);
+    }
+    ContinuousTimeLine tail = spanOrNull(cutEnd, end);
+    if (tail != null) {
+      target.add(tail);
+    }
+  }
+
 }
